When a clip moves to a new segment, its pose, face, mesh, pupils, face masks, accent colors and portrait vector reach `core.trackData` one after another, and only the face masks are written under `trackDataLock`. A concurrent reader can therefore see the new pose next to the previous segment's face, and an exception halfway leaves that mixture in place. Apply all of a segment's track data as one step under the write lock, and only after everything has been converted. Values that a segment lacks must keep behaving as they do today.

The code that applies a segment converts one kind of metadata, stores it in `core.trackData`, then converts the next kind. Pose goes first, through `data.pose` and `data.poseDetected`, followed by face, face mesh and pupils, each with its own `computeIfAbsent` call. Face masks come later, and accent colors and the portrait vector come last, after the resource paths and the server results have been handed to the engine.

Only the face mask write takes `core.trackDataLock.writeLock()`. The other writes change the same per-clip object without any lock. The lock has a write side that this code already uses, so something else probably reads `trackData` under the read side, most likely the rendering code. Such a reader is protected from a half-written `files` map, but not from a half-written segment.

Take a clip that moves from segment A, which has a face and accent colors, to segment B, which has a valid pose and no face info. Under the present lines, a reader that looks just after `data.poseDetected = true` gets B's pose together with A's face, because `face` has not been set to null yet. A reader that looks a little later gets B's pose and a null face, but still the old face mesh and pupils. With the new lines, a reader that holds the read lock gets either everything from A or everything that B puts into the track data, and nothing in between.

The second weakness is failure. `lastValuesByTrack[effectId] = newValue` is set last so that a segment which throws is applied again on the next call. That retry is sound, but until it succeeds the track data keeps whatever was written before the exception. If converting B's pupils throws today, B's pose, face and mesh are already stored beside A's pupils. If the same conversion keeps failing, the mixture stays for as long as B is active.

Both problems have one cause: conversion and storage are interleaved. So I separate them. First every value is built into a local: `bodyPose`, `faceInfo`, `faceMesh`, `smoothuToipMaskedComposition`, `wattablePaths`, `accentColors` and `portraitPoints`. Then one block takes the write lock and assigns them all to the clip's entry. In the failing pupil example, the exception now occurs before the lock is taken, so the track data still holds A in full.

The smallest alternative is to wrap each existing write in its own `withLock`. That would make the single assignments safe, but a reader could still get in between two of them, so the mixture of A and B would remain. The opposite alternative is to take the lock at the pose and hold it to the end. That would cover the conversions, the face mask folder on disk and every engine call, and would block readers for far longer than a handful of assignments needs.

I deliberately keep `core.setResourcePath` and `neuralBridge.applyServerResult` outside the lock. The engine does its own work behind those calls and may take locks of its own, and calling it with the write lock held could introduce a lock ordering problem that does not exist today. As a result the resource paths are still not atomic with the track data. That is also the case now, and closing that gap would need support from the engine.

The locked block has to come after the face mask paths are known, and it should come before the engine calls, because today the clip's entry already exists in `trackData` when the first `setResourcePath` runs. The engine may depend on that entry. I therefore move the calls for the segmentation mask and the depth map below the locked block, with the same arguments and in the same order relative to each other.

This changes the order in a way that has to be stated plainly. Face masks are now stored before the segmentation mask and depth map paths, and accent colors and the portrait vector are stored before all the resource paths and the server results, where they used to come last. The keys for face masks and for the two single paths are probably distinct, so that swap should not matter. Whether `applyServerResult` ever sets accent colors or the portrait vector still has to be checked, since its value would now win where it was overwritten before.

There are several mapping objects in use today, such as `MedianFilter`, `EmptyStateMapper` and `ComposeMaximumFilter`, one for each `computeIfAbsent` call. The pose call runs first for every segment that is applied, so it is `MedianFilter` that creates a missing entry, and the later calls normally find the entry already there. A single call with `MedianFilter` inside the lock therefore creates the same entry as before. It also brings the creation itself under the lock, so a new clip does not appear as an empty entry to a reader holding the read lock.

The rule for absent values must not shift. Pose, face, mesh and pupils are assigned unconditionally, so a segment without them still resets them to null, and the four detected flags still become true either way. Accent colors and the portrait vector are assigned only when they are not null, and `wattablePaths?.forEach` does nothing when there is no mask folder. In the example, B has no accent colors, so A's colors remain both under the present lines and under the new ones. Whether they should remain is a separate question, and I leave it alone.

The pose condition stays as it is. If the number of points equals the number of `PoseKeypoint` values, `bodyPose` is a `BodyPoseData`; with one point fewer it is null, and `pose` becomes null with `poseDetected` true, exactly as today. For masks, a file called `left.eye.png` still gives a key built from `left`, and its path is still wrapped in an `OperationValue` with `uri`. The only difference is that it arrives in the same lock hold as the pose.

Callers need no changes. `CoreBridge` builds one `FrameMetadataApplier` from its `ACore2` and keeps it in a public field, and neither the constructor nor the public method changes. The comments do need care: the remark about the detected flags and the one about values that are only written when present both belong with the block that does the storing. The comment on `lastValuesByTrack` stays true, because a failure in the engine calls after the locked block still leads to another attempt on the next call, this time with the track data already complete.

A test should pin down three things. With a segment whose pupil conversion throws, the clip's entry should still hold every value of the previous segment. After a switch from a segment with all data to one without any, pose, face, mesh and pupils should be null while accent colors, the portrait vector and the mask files are kept. And a reader that repeatedly takes the read lock during switches between two segments with distinct poses and faces should never find the pose of one beside the face of the other.

@@ -69,21 +69,17 @@
             }
             val metapose = effects?.size?.width
             val startFramePose = effects?.size?.height
-            val data = core.trackData.computeIfAbsent(effectId, MedianFilter())
             // Points are matched to PoseKeypoint by index, so they are used only when their count
             // equals the number of keypoints; otherwise pose is cleared to null.
-            if (pointScores != null && pointScores.size == PoseKeypoint.values().size) {
+            val bodyPose = if (pointScores != null && pointScores.size == PoseKeypoint.values().size) {
                 val points = HashMap<PoseKeypoint, A2PosePointScore>()
                 for (i in 0 until pointScores.size) {
                     points[PoseKeypoint.values()[i]] = pointScores[i]
                 }
-                data.pose = BodyPoseData(points, A2Size(metapose!!, startFramePose!!))
+                BodyPoseData(points, A2Size(metapose!!, startFramePose!!))
             } else {
-                data.pose = null
+                null
             }
-            // Set to true whether or not a pose was found, and likewise for the face, mesh and
-            // pupil flags below.
-            data.poseDetected = true
             // An empty landmark list is treated like absent face info and clears face to null.
             val nine = meta.faceInfo?.takeIf { it.landMarks.isNotEmpty() }
             val faceInfo = nine?.let {
@@ -93,19 +89,11 @@
                     it.angles.let { d -> EulerRotation(d.x, d.y, d.z) }
                 )
             }
-            core.trackData.computeIfAbsent(effectId, EmptyStateMapper()).run {
-                face = faceInfo
-                faceDetected = true
-            }
             val faceMesh = meta.faceMesh?.let {
                 FaceMeshData(
                     it.points.map { a -> MeshVertex(a.xCoord, a.yCoord, a.zCoord) },
                     A2Size(it.size.width, it.size.height)
                 )
-            }
-            core.trackData.computeIfAbsent(effectId, ComposeMaximumFilter()).run {
-                this.faceMesh = faceMesh
-                faceMeshDetected = true
             }
             val smoothuToipMaskedComposition = meta.pupilsInfo?.let {
                 ACIHDRILightFilter(
@@ -114,27 +102,7 @@
                     A2Size(it.size.width, it.size.height)
                 )
             }
-            core.trackData.computeIfAbsent(effectId, ACIFilterCompressionFilter()).run {
-                pupils = smoothuToipMaskedComposition
-                pupilsDetected = true
-            }
             val uri = ACore2.ResourceType.OTHER
-            meta.segmentationMaskPath?.let {
-                core.setResourcePath(
-                    effectId,
-                    CompositionKey.SEGMENTATION_MASK.key,
-                    it,
-                    uri
-                )
-            }
-            meta.depthMapPath?.let {
-                core.setResourcePath(
-                    effectId,
-                    CompositionKey.INPUT_DEPTH_MAP.key,
-                    it,
-                    uri
-                )
-            }
             // Each file maps to a key built from its name up to the first dot, so left.eye.png
             // gives left and a dotless name is used whole; a missing path, a non-directory or a
             // null listFiles result skips the mask update, and names sharing a prefix collide,
@@ -153,14 +121,55 @@
                     }
             }
 
-            wattablePaths?.let { maskPaths ->
-                core.trackDataLock.writeLock().withLock {
-                    core.trackData.computeIfAbsent(effectId, ComposeMinimumFilter()).run {
-                        maskPaths.forEach { (key, value) ->
-                            files[key] = OperationValue(value, uri)
-                        }
+            val accentColors = meta.accentColorInfo?.let {
+                AccentColors(
+                    it.accentColor1,
+                    it.accentColor2,
+                    it.fillColor1,
+                    it.fillColor2
+                )
+            }
+            val portraitPoints = meta.portraitVector?.map { A2Point(it.x, it.y) }
+
+            // All values are converted before the lock is taken, so readers holding the read lock
+            // never see a mix of two segments and a failed conversion leaves the track data as it
+            // was. The engine calls further down run after the lock is released.
+            core.trackDataLock.writeLock().withLock {
+                core.trackData.computeIfAbsent(effectId, MedianFilter()).run {
+                    // The detected flags are set to true whether or not the segment has the data.
+                    pose = bodyPose
+                    poseDetected = true
+                    face = faceInfo
+                    faceDetected = true
+                    this.faceMesh = faceMesh
+                    faceMeshDetected = true
+                    pupils = smoothuToipMaskedComposition
+                    pupilsDetected = true
+                    // Masks, accent colors, portrait vector and the resource paths below are only
+                    // written when present, so an absent value keeps what an earlier segment set,
+                    // unlike pose, face, mesh and pupils, which are reset to null.
+                    wattablePaths?.forEach { (key, value) ->
+                        files[key] = OperationValue(value, uri)
                     }
+                    accentColors?.let { this.accentColors = it }
+                    portraitPoints?.let { this.portraitVector = it }
                 }
+            }
+            meta.segmentationMaskPath?.let {
+                core.setResourcePath(
+                    effectId,
+                    CompositionKey.SEGMENTATION_MASK.key,
+                    it,
+                    uri
+                )
+            }
+            meta.depthMapPath?.let {
+                core.setResourcePath(
+                    effectId,
+                    CompositionKey.INPUT_DEPTH_MAP.key,
+                    it,
+                    uri
+                )
             }
             meta.serverSideResults?.forEach { result ->
                 neuralBridge.applyServerResult(effectId, result)
@@ -177,25 +186,6 @@
                     uri
                 )
             }
-            // Accent colors, portrait vector, masks and resource paths are only written when
-            // present, so an absent value keeps what an earlier segment set, unlike pose, face,
-            // mesh and pupils, which are reset to null.
-            meta.accentColorInfo?.let {
-                val accentColors = AccentColors(
-                    it.accentColor1,
-                    it.accentColor2,
-                    it.fillColor1,
-                    it.fillColor2
-                )
-                core.trackData.computeIfAbsent(effectId, MotionBlurFilter()).run {
-                    this.accentColors = accentColors
-                }
-            }
-            meta.portraitVector?.also { portraitVector ->
-                core.trackData.computeIfAbsent(effectId, ACIMotionTileFilter()).run {
-                    this.portraitVector = portraitVector.map { A2Point(it.x, it.y) }
-                }
-            }
             // Updated last, so if anything above throws, the old value stays and the segment is
             // applied again on the next call.
             lastValuesByTrack[effectId] = newValue
